The admin release list shows one status at a time, but the screen also needs a total for each release status (released, withdrawn and so on) under the filters the user has chosen: type, home-page recommendation and title. Today the only way to get those numbers is to call the paged list once per status. Each call runs a count and, when anything matches, a page select as well. The DAO should return all per-status totals in one query. That query must use exactly the same type, recommendation, title and soft-delete rules as the list, so the totals never disagree with the list the user opens.

The list method assembles its filter in place. It starts from " where IS_DEL = 0 " and appends a quoted RELEASE_TYPE code, a quoted RELEASE_STATUS code and a 1 or 0 for IS_SHOW_HOME_PAGE_RECOMMEND. When the title is non-empty it adds " and TITLE like :title ". That string feeds a count query and, when the count is non-zero, a paged select. Each of the two queries then runs its own copy of the `StringUtils.isNotEmpty(dto.getTitle())` check before binding "%" + title + "%".

This logic exists only inside releaseManagmentList, so no other query can reuse it. A per-status summary would mean either copying roughly twenty lines of clause building and binding, or calling releaseManagmentList once for every status. The second route costs a count query for each status plus a page select for each status that has matching rows, and throws away everything but the total. The first route gives two copies of the soft-delete and title rules, and they would drift apart the first time someone edits one of them.

I will move the clause building into one private helper that both queries use. It takes the request DTO and a boolean that says whether the status filter applies. The list passes true and gets exactly the string it builds today. The summary passes false, because a per-status breakdown that also filtered on a single status would only ever return one entry. The type, recommendation, title and IS_DEL = 0 rules stay identical for both, and that is the point of sharing the helper. The existing comments about quoted codes, the 1/0 recommend flag and :title move into the helper with the code they describe. I reword the title comment so it no longer speaks of "both queries below".

Title binding gets a second small helper that takes a NativeQuery and the DTO. It repeats the same isNotEmpty condition the clause builder uses, so a query carries :title exactly when a value is bound. The list calls it on countQuery and on selectQuery in place of its two inline blocks, and the new method calls it as well. This keeps the rule that every query containing :title gets a binding in one place, not three.

The new public method is countByReleaseStatus(ReleaseManagementListReqDTO). It builds "SELECT RELEASE_STATUS as releaseStatus, count(*) as total FROM RELEASE_MANAGEMENT " followed by the helper's clause and " group by RELEASE_STATUS order by RELEASE_STATUS". It binds the title, declares both aliases as scalars through NativeQueryImpl, the same way the list declares its columns, and reads the rows as Object[]. It returns a LinkedHashMap from status code to count, so the map keeps the ordered iteration the SQL asks for.

Taking the existing request DTO, and not a new parameter type, is deliberate. Callers already build that DTO for the list screen, and the summary is meant to sit beside that list under the same filters, so passing the same object is the natural call. The DTO's page fields are simply ignored. I also avoid naming the status or type enum types in this class. The method only needs getCode() on whatever the DTO returns, and the helper reaches those values through the DTO.

For the count column I declare "total" as StandardBasicTypes.LONG and do not cast the raw value. The list casts count(*) to BigInteger, and its own comment admits the cast depends on the driver returning that type. Declaring the scalar type makes Hibernate convert the value, so the new method does not carry that dependence. The list's BigInteger cast stays as it is, because changing it is not part of this work and its behaviour today is fine.

A status with no matching rows does not appear in the result, because GROUP BY produces no row for it. The map therefore holds only statuses that have at least one matching non-deleted row. A caller that shows a tab for every status should treat a missing key as zero. An empty result is an empty map, not null, and no second query runs in any case.

A row whose RELEASE_STATUS is NULL would form its own group. The SQL returns it, and LinkedHashMap accepts null as a key, so that group's count lands under the null key rather than being lost or throwing. Where such rows sort depends on the database's ordering of NULLs. I doubt the table holds such rows, but the method handles them without failing.

The whitespace at the joints needs checking. The recommend clause ends without a trailing space, for example "... = 1". The title clause starts with its own leading space, and " group by" starts with one too, so every join the helper can produce still yields valid SQL. The list appends " order by CREATE_TIME desc" to the same clause exactly as before.

Here is an example with two non-deleted rows: a recommended document in the released status and a story in the withdrawn status. A request with no filters currently needs two releaseManagmentList calls, one with each status, each returning a total of 1 and each also running a page select. With the new method one call returns two entries, the released code mapped to 1 and the withdrawn code mapped to 1. With the recommendation filter set to true, the clause gains " and IS_SHOW_HOME_PAGE_RECOMMEND = 1" and the map holds only the released code with 1.

If the same request also carries a status, for example withdrawn, the list still narrows to that status. The summary ignores the status and still returns every status matching the other filters. That is the intended difference, and the method's comment says so.

Nothing a caller of the list sees changes. The clause text, its order, the title binding, the zero-count early return with an empty list and the echoed page size and index, and the paging and mapping all stay the same. selectById is untouched. The class header comment says "Both methods", so I update it to describe the new method and drop the count.

A test should check four things. The summary ignores the request's status filter. It excludes soft-deleted rows. It applies the title as a substring match, so a title fragment that matches only one row yields a single entry. Statuses with no matching rows are absent from the map, not mapped to zero. The existing list assertions for the type, status and recommend filters, the empty result and the second page should keep passing unchanged, which confirms the shared clause builder reproduces the old string.

@@ -3,8 +3,9 @@
  * typed scalar declarations and an alias-to-bean transformer. selectById fetches a single row by
  * ID. releaseManagmentList builds one FROM/WHERE fragment from the optional filters and runs a
  * count query with it. It runs the paged select only when that count is non-zero, and returns the
- * page together with the total in a PageResponse. Both methods use the session from AbstractDAO
- * inside the class-level transaction.
+ * page together with the total in a PageResponse. countByReleaseStatus applies the same filters
+ * except status and returns the number of matching rows for each status code. All methods use
+ * the session from AbstractDAO inside the class-level transaction.
  */
 package com.webapp.dao.api;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.query.NativeQuery;
@@ -95,35 +98,13 @@
 
         String from = " FROM RELEASE_MANAGEMENT ";
 
-        // Soft-deleted rows are always excluded, and each non-null filter appends one AND clause.
-        // Release type and status are compared as quoted codes. The recommend flag becomes 1 or 0,
-        // so TRUE gives "and IS_SHOW_HOME_PAGE_RECOMMEND = 1".
-        String where = " where IS_DEL = 0 ";
-        if (dto.getReleaseType() != null) {
-            where += " and RELEASE_TYPE = '" + dto.getReleaseType().getCode() + "' ";
-        }
-
-        if (dto.getReleaseStatus() != null) {
-            where += " and RELEASE_STATUS = '" + dto.getReleaseStatus().getCode() + "' ";
-        }
-
-        if(dto.getIsShowHomePageRecommend() != null){
-            where += " and IS_SHOW_HOME_PAGE_RECOMMEND = " + (dto.getIsShowHomePageRecommend() ? 1 : 0);
-        }
-
-        // Title is the only filter bound as a parameter. It must be set on both queries below,
-        // since both contain :title. An empty title adds no clause.
-        if(StringUtils.isNotEmpty(dto.getTitle())){
-            where += " and TITLE like :title ";
-        }
+        // The list applies every filter, including the release status.
+        String where = buildWhere(dto, true);
 
         // Newest releases come first in each page.
         String orderBy = " order by CREATE_TIME desc";
         NativeQuery countQuery = getSession().createNativeQuery(selectCount + from + where);
-        if (StringUtils.isNotEmpty(dto.getTitle())) {
-            // The surrounding % signs make this a substring match, so "notice" becomes "%notice%".
-            countQuery.setParameter("title", "%" + dto.getTitle() + "%");
-        }
+        bindTitle(countQuery, dto);
 
         // count(*) from this native query arrives as a BigInteger, and the cast depends on that
         // type.
@@ -134,9 +115,7 @@
             return new PageResponse<ReleaseManagmentListRespDTO>(new ArrayList<>(), dto.getPageSize(), dto.getPageIndex(), recoredCount.intValue());
         }
         NativeQuery selectQuery = getSession().createNativeQuery(select + from + where + orderBy);
-        if (StringUtils.isNotEmpty(dto.getTitle())) {
-            selectQuery.setParameter("title", "%" + dto.getTitle() + "%");
-        }
+        bindTitle(selectQuery, dto);
         // The offset comes from the DTO's start index, so a start index of 20 with a page size of
         // 10 returns matching rows 21 to 30.
         selectQuery.setFirstResult(dto.getStartIndex());
@@ -157,4 +136,69 @@
         return new PageResponse<ReleaseManagmentListRespDTO>(list, dto.getPageSize(), dto.getPageIndex(), recoredCount.intValue());
     }
 
+    /**
+     * 按发布状态统计发布内容数量
+     */
+    public Map<String, Integer> countByReleaseStatus(ReleaseManagementListReqDTO dto) {
+        // The status filter of the request is ignored on purpose: every status gets its own count
+        // under the remaining type, recommend and title filters. Statuses without matching rows
+        // produce no group, so they are absent from the map rather than mapped to zero.
+        String sql = "SELECT RELEASE_STATUS as releaseStatus, count(*) as total" +
+                " FROM RELEASE_MANAGEMENT " + buildWhere(dto, false) +
+                " group by RELEASE_STATUS order by RELEASE_STATUS";
+        NativeQuery query = getSession().createNativeQuery(sql);
+        bindTitle(query, dto);
+        // Declaring total as LONG lets Hibernate convert the count, so no driver-specific cast
+        // is needed when reading it.
+        ((NativeQueryImpl) query.unwrap(NativeQueryImpl.class))
+                .addScalar("releaseStatus", StandardBasicTypes.STRING)
+                .addScalar("total", StandardBasicTypes.LONG);
+        List<Object[]> rows = query.list();
+        // Insertion order keeps the order by RELEASE_STATUS of the query.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put((String) row[0], ((Long) row[1]).intValue());
+        }
+        return counts;
+    }
+
+    /**
+     * 拼接发布内容查询条件
+     */
+    private String buildWhere(ReleaseManagementListReqDTO dto, boolean filterByStatus) {
+        // Soft-deleted rows are always excluded, and each non-null filter appends one AND clause.
+        // Release type and status are compared as quoted codes. The recommend flag becomes 1 or 0,
+        // so TRUE gives "and IS_SHOW_HOME_PAGE_RECOMMEND = 1". The status clause is added only
+        // when filterByStatus is true.
+        String where = " where IS_DEL = 0 ";
+        if (dto.getReleaseType() != null) {
+            where += " and RELEASE_TYPE = '" + dto.getReleaseType().getCode() + "' ";
+        }
+
+        if (filterByStatus && dto.getReleaseStatus() != null) {
+            where += " and RELEASE_STATUS = '" + dto.getReleaseStatus().getCode() + "' ";
+        }
+
+        if(dto.getIsShowHomePageRecommend() != null){
+            where += " and IS_SHOW_HOME_PAGE_RECOMMEND = " + (dto.getIsShowHomePageRecommend() ? 1 : 0);
+        }
+
+        // Title is the only filter bound as a parameter. Every query built on this clause must go
+        // through bindTitle, since the clause then contains :title. An empty title adds no clause.
+        if(StringUtils.isNotEmpty(dto.getTitle())){
+            where += " and TITLE like :title ";
+        }
+        return where;
+    }
+
+    /**
+     * 绑定标题查询参数
+     */
+    private void bindTitle(NativeQuery query, ReleaseManagementListReqDTO dto) {
+        if (StringUtils.isNotEmpty(dto.getTitle())) {
+            // The surrounding % signs make this a substring match, so "notice" becomes "%notice%".
+            query.setParameter("title", "%" + dto.getTitle() + "%");
+        }
+    }
+
 }
